When a match breaks down, the error can be reported more than once, for example a failed message followed by the opponent leaving. Each report stacks another notification and starts another switch to the main menu. The game should handle only the first request to leave a match until the main menu is showing.

Today `abortMatch` always calls `mFacade.endMatch()` and `resetMultiplayer()` and then `leaveMatch`. `leaveMatch` always either shows a notification or goes straight to `toMainMenu`. Nothing remembers that a leave is already under way. The desktop facade can report both a connection error and the opponent leaving for the same match. `TradingScene` can also call `leaveMatch("TradeComplete")` while an error arrives. Take a failed message followed by the opponent dropping. Under the present lines this yields `errorEncounteredBattle(false)` then `errorEncounteredBattle(true)`. The match is ended twice, "MultiplayerConnectionError" is set and then overwritten by "MultiplayerUserLeft", and each notification touch starts its own `SceneSwitchLoadSequence`. The second sequence captures the main menu or a half-deleted scene as `previous`.

I want a single static flag that marks a leave in progress. It is set when `leaveMatch` starts and cleared in `onSequenceFinished`, once the main menu is current. `abortMatch` checks it before ending the match, so a second error does not tear down the facade a second time. `leaveMatch` checks it too, which also covers the direct calls from the trading scene. I could instead ask the scene manager whether the main menu is already the current scene. That does not help here, because the duplicate requests arrive while the old scene is still current and the notification is waiting for a touch.

With the new lines, the same two reports behave differently. The first runs fully and shows "MultiplayerConnectionError". The second finds the flag set and returns before calling `endMatch`, so the player sees one message and one scene switch. A `leaveMatch(null)` during an error leave is likewise ignored. After the menu appears, the flag is false again, so the next match can be left normally.

The flag is a plain static boolean. That is probably fine because these callbacks reach the game on the same thread, but it still has to be checked. If the sequence never finished, the flag would stay set, so clearing it first thing in `onSequenceFinished` matters. A test should fire two errors in a row and assert one `endMatch` call and one notification text. It should also assert that a later match can still be left. The `leaveMatch` doc comment has to mention the new ignoring behaviour.

@@ -21,14 +21,27 @@
         abortMatch(pUserLeft, pMain);
     }
 
+    /** True from the moment a match is being left until the main menu is shown. */
+    private static boolean sLeaving;
+
     private static void abortMatch(boolean pUserLeft, EvoCreoMain pMain) {
+        if (sLeaving) {
+            return;
+        }
         pMain.mFacade.endMatch();
         pMain.mFacade.resetMultiplayer();
         leaveMatch(pUserLeft ? "MultiplayerUserLeft" : "MultiplayerConnectionError", pMain);
     }
 
-    /** Shows the text of pMessageKey, if any, then switches from the match's scene to the main menu. */
+    /**
+     * Shows the text of pMessageKey, if any, then switches from the match's scene to the main menu.
+     * Does nothing while an earlier leave is still on its way to the main menu.
+     */
     public static void leaveMatch(String pMessageKey, final EvoCreoMain pMain) {
+        if (sLeaving) {
+            return;
+        }
+        sLeaving = true;
         if (pMessageKey == null) {
             toMainMenu(pMain);
             return;
@@ -56,6 +69,7 @@
 
             @Override
             public void onSequenceFinished() {
+                sLeaving = false;
                 if (previous != null && previous != pMain.mSceneManager.mMainMenuScene) {
                     previous.delete();
                 }
